App-open ads go stale, but the manager keeps whatever it loaded indefinitely. Once an ad is in memory it is never refreshed, and it is shown on the next foreground start no matter how long ago it was loaded. If the app sits in the background for hours, the user gets an old ad, or one the ad service no longer honours, and no fresh ad is ever requested.

An ad should only be shown within four hours of loading. Anything older should be thrown away and replaced, so each foreground start works with a fresh ad.

Today `fetchAd` returns at once when `appOpenAd` is non-null. `showAdIfAvailable` shows the ad whenever `appOpenAd` is non-null, nothing is on screen (`isShowingAd` is false) and there is a `currentActivity`. The field is cleared in only one place: the dismissal callback, after an ad has actually been shown. So an ad that loads but is not shown for a while stays in memory until the next foreground start, however far away that is. The manager never records when the ad arrived, so it has no way to tell a fresh ad from an old one.

The fix needs two things. The first is a timestamp taken in `onAdLoaded`. The second is one availability test that both `fetchAd` and `showAdIfAvailable` use, instead of each checking `appOpenAd` against null on its own. I will put that test in a small private helper. It returns true only when an ad is present and `System.currentTimeMillis()` minus the load time is below a fixed limit. The limit is a constant of four hours, built with `TimeUnit.HOURS.toMillis(4)` so the number reads as hours and not as a bare count of milliseconds.

One alternative is to schedule a timer at load time that clears the ad after four hours. That would need a handler and cancellation logic. It would also do work while the app is in the background, where nothing can be shown anyway. Checking the age lazily, at the two moments that matter (asking to load and asking to show), is simpler. It also fits the existing flow, where every foreground `onStart` already passes through `showAdIfAvailable` and, on the fallback path, through `fetchAd`.

In `fetchAd`, a stale ad is dropped before the new request goes out, with a debug line in the style of the existing `onAdLoaded` log that says how old it was. `showAdIfAvailable` then takes its fallback path for a stale ad just as it does for a missing one. It skips the show and calls `fetchAd`, and that call discards the old ad and requests a new one for the next start.

There is one edge to handle. `showAdIfAvailable` calls `fetchAd` even while `isShowingAd` is true. Today that call returns immediately, because the ad on screen is still in `appOpenAd`. With age checks, an ad that stays on screen past the limit would look stale. `fetchAd` would then null it and load a replacement, and the dismissal callback would later set `appOpenAd` to null and throw the fresh replacement away. To avoid that, `fetchAd` also returns when `isShowingAd` is true. This keeps the current behaviour of never loading while an ad is up. The load time needs no reset on dismissal: once `appOpenAd` is null the availability test fails on its null check first, and the initial value of 0 is never reached alone.

The javadocs of `fetchAd` and `showAdIfAvailable` describe the old conditions ("unless one is loaded already", "with none loaded"), so both need updating to mention age. Callers are unaffected. `MyApplication` only constructs the manager, the lifecycle adapter only calls `onStart`, and the public signatures stay the same.

Two examples. An ad loads at time T and the app returns to the foreground 30 minutes later: the age is 1,800,000 ms, below the limit of 14,400,000 ms, so the ad shows both before and after this change. If the app instead returns five hours later, the age is 18,000,000 ms. The present code still shows that ad. The new code treats it as unavailable, so nothing is shown on this start. `fetchAd` logs and discards the old ad and requests a new one.

A test should cover four things. An ad within the limit is shown. An ad exactly at the limit is not, because the comparison is strict. A stale ad leads to a new load request and not to `show`. A `fetchAd` call while an ad is on screen neither clears `appOpenAd` nor starts a load. Injecting the clock would make the boundary cases deterministic, but `System.currentTimeMillis()` is enough for the production path.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad whenever the app comes to the foreground. The process lifecycle reaches
  * onStart through AppOpenManager_LifecycleAdapter; the activity callbacks keep the activity the ad
@@ -21,9 +23,12 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /** A loaded ad is only shown while it is younger than this. */
+    private static final long AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     private static boolean isShowingAd = false;
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
+    private long loadTime = 0;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
@@ -38,27 +43,41 @@
     }
 
     /**
-     * Loads one ad, unless one is loaded already.
+     * Loads one ad, unless a fresh one is loaded already or one is on screen. An ad older than
+     * AD_MAX_AGE_MILLIS is dropped and replaced.
      */
     public void fetchAd() {
+        if (isShowingAd || isAdAvailable()) {
+            return;
+        }
         if (this.appOpenAd != null) {
-            return;
+            Log.d(LOG_TAG, "discarding ad loaded " + (System.currentTimeMillis() - this.loadTime) + " ms ago");
+            this.appOpenAd = null;
         }
         AppOpenAd.load(this.myApplication, this.myApplication.getString(R.string.app_open_id), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
                 Log.d(LOG_TAG, "onAdLoaded");
             }
         });
     }
 
     /**
-     * Shows the loaded ad over the current activity; with none loaded, or no activity to show it
-     * over, it loads one for the next start. After the ad is dismissed the next one is loaded.
+     * Whether an ad is loaded and younger than AD_MAX_AGE_MILLIS.
+     */
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Shows the loaded ad over the current activity; with none loaded, only a stale one loaded,
+     * or no activity to show it over, it loads one for the next start. After the ad is dismissed
+     * the next one is loaded.
      */
     public void showAdIfAvailable() {
-        if (isShowingAd || this.appOpenAd == null || this.currentActivity == null) {
+        if (isShowingAd || !isAdAvailable() || this.currentActivity == null) {
             fetchAd();
             return;
         }
